The screen body always lays out its list with 16 of content padding on every side and 12 between items. Both numbers are fixed inside the draw code, so a screen that needs a tighter or roomier list cannot get one without changing this class for everyone. Callers should be able to choose both values when they build the body. Existing callers must keep exactly today's 16 and 12. Values that cannot work as padding, such as negative, NaN or infinite ones, should be rejected when the body is constructed, not discovered later while drawing.

Today the list branch of `g` builds its spacing from two literals. It sets `float f = 16`, builds `new r1.p0_2(f, f, f, f)` so every side of the content padding gets 16, and calls `r1.k_2.g(12)` for the arrangement. Both objects go straight into `jc.d_2.i` together with the padded `listModifier`, the caller's `modifier` and the cached `TaskListContent2` lambda. The class keeps every other input the body needs in its constructor, 29 of them, but these two numbers live only in the draw code. That is the gap. Any screen that wants a denser list, or more breathing room, has to change the shared class.

The natural fix follows the class's own pattern. The padding and spacing become constructor inputs, held in final fields next to the others and read by `g` instead of the literals. I want the existing 29-argument constructor to keep working unchanged, because other code builds this object with exactly that argument list. So I keep that signature and have it delegate with `this(...)` to a new 31-argument constructor that also takes `contentPadding` and `itemSpacing`. The old constructor passes two public constants, `DEFAULT_CONTENT_PADDING` at 16 and `DEFAULT_ITEM_SPACING` at 12, so its callers get exactly what the literals give them now.

I considered reading the values from `formState` or from one of the state holders instead of the constructor. That would tie a layout choice to app or form state that has nothing to do with it. A recomposition would also start depending on state that the composer does not currently track for this purpose. The constructor already carries every configuration input, including `enabled`, `visible` and `readOnly`, so two more plain values fit naturally there.

I also considered separate horizontal and vertical padding, since `r1.p0_2` takes four values. The present code passes the same value to all four positions, though, and I do not want to rely on the order of those positions. One value for all sides matches what the body does now and what the task asks for. Splitting it can come later if a screen needs it.

The caching logic needs care. The long OR chain decides whether a new `TaskListContent2` is built or the one from `composer.K()` is reused. Its comment says every value passed to `TaskListContent2` needs a term there. Padding and spacing are not passed to `TaskListContent2`. They go directly to `jc.d_2.i` on every run of the list branch, like `modifier`, which the comment already names as left out for that reason. So the chain needs no new term, and the stale-lambda problem the comment warns about cannot arise from this change. The comment stays true as it is.

In the draw code, `f` now comes from `this.contentPadding` and the arrangement from `r1.k_2.g(this.itemSpacing)`. `r1.k_2.g` is currently called with the int literal 12, which Java widens. Because it stands for a dp spacing it probably takes a float, so passing the float field should compile the same way. I still have to check that signature before I rely on it. The local is also called `contentPadding`, the same as the new field, so I use `this.` explicitly on the field reads. That avoids renaming the local, which is passed on to `jc.d_2.i` a few lines further down.

Next comes validation. The layout code probably refuses negative padding at draw time, which would surface as a failure deep inside composition, far from where the bad value came from. Failing in the constructor puts the error where the caller made it. A small static helper, `requireNonNegative`, checks `!(value >= 0f)` so that NaN is caught as well, since every comparison with NaN is false. It also checks `Float.isInfinite`, because infinite padding can never lay out. Zero is allowed, since a list flush against the scaffold padding is a legitimate choice. The helper throws `IllegalArgumentException` with the name and the offending value, or returns the value so the field assignment stays on one line.

Take two examples. A caller using the old constructor gets the constants, so `f` is 16 and the arrangement comes from `r1.k_2.g(12.0f)`. The `r1.p0_2` is built from 16 on every side and the spacing is 12, exactly as under the present literals. A caller passing 8 and 4 to the new constructor gets `new r1.p0_2(8, 8, 8, 8)` and `r1.k_2.g(4)`. Under the present code that caller would have no way to ask for this and would always get 16 and 12. A caller passing -1 for padding now gets an `IllegalArgumentException` from the constructor that names `contentPadding`, and no body is ever drawn.

The loading branch does not use either value. It lays out a box around `g2.s6_2.a` using the scaffold padding alone, so it is untouched. The skip path at the top of `g`, which only calls `composer.O`, is also unaffected. The group structure of the list branch stays balanced: the outer `T(212361588)` with its final `p(false)`, and the nested `T(212365959)` closed right after the cast. Only the values of two locals change, not any composer call.

Some comments need mending. The header comment says the list gets content padding of 16 on each side and spacing of 12, and that the constructor only stores the 29 arguments. Both become false, so I reword them to describe the defaults, the second constructor and the validation. The inline comment above `float f` says the value 16 goes to all sides and items are spaced through `r1.k_2.g(12)`. I rewrite it in terms of the fields and mention that the defaults are 16 and 12.

Naming matters here because the new names become part of what callers see. The fields `contentPadding` and `itemSpacing` are public and final like the rest. The constants are public so that a screen wanting, say, the default spacing with custom padding can pass `DEFAULT_ITEM_SPACING` instead of repeating 12. No existing field, parameter or method changes name or type. The class still implements `ta.f_2` with the same `g`, so code that calls `g` sees no difference.

A test should pin three things down. First, an instance built through the 29-argument constructor reports `contentPadding` 16 and `itemSpacing` 12. Second, the 31-argument constructor stores the values it is given, including 0. Third, -1, NaN and positive infinity for either parameter each throw `IllegalArgumentException`, with a message that names the parameter. If a composition test harness is available, it is also worth checking that the list receives the chosen padding. That matters less than the constructor contract, which is where this change lives.

@@ -3,9 +3,11 @@
  * receives the padding, a composer object and an int of flags, and takes one of three paths. It
  * calls composer.O and does nothing else. Or, when formState.loading is set, it builds one padded
  * node holding g2.s6_2.a with default arguments. Otherwise it hands jc.d_2.i a padded modifier,
- * content padding of 16 on each side, spacing of 12 and a TaskListContent2, which is reused from
- * composer.K() unless one of its inputs reports a change. The constructor only stores the 29
- * arguments.
+ * content padding on each side, spacing between items and a TaskListContent2, which is reused
+ * from composer.K() unless one of its inputs reports a change. Padding and spacing are 16 and 12
+ * unless the caller chooses others. The 29-argument constructor keeps those defaults; the
+ * 31-argument constructor also takes the padding and spacing, rejects negative, NaN or infinite
+ * values, and otherwise only stores its arguments.
  */
 package app.ui;
 
@@ -48,8 +50,21 @@
     public final j2.y0_2 hintState;
     public final j2.y0_2 labelState;
     public final j2.y0_2 trailingState;
+    // Padding applied to every side of the list content, and the gap between list items.
+    public final float contentPadding;
+    public final float itemSpacing;
+
+    // Values used by the 29-argument constructor, matching the list layout callers had so far.
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 12;
 
     public ScaffoldBodyContent(AppState appState, s1.q_2 modifier2, Game game, j2.y0_2 mutableState2, GameViewModel gameViewModel, Integer num, GameParticipation gameParticipation, j2.y0_2 mutableState22, Context context, j2.y0_2 mutableState23, boolean z, boolean z2, j2.y0_2 mutableState24, j2.y0_2 mutableState25, j2.y0_2 mutableState26, ScoringResponse scoringResponse, j2.y0_2 mutableState27, j2.y0_2 mutableState28, j2.y0_2 mutableState29, j2.y0_2 mutableState210, ArrayList arrayList, ArrayList arrayList2, boolean z3, j2.y0_2 mutableState211, boolean z4, Round round, j2.y0_2 mutableState212, j2.y0_2 mutableState213, j2.y0_2 mutableState214) {
+        this(appState, modifier2, game, mutableState2, gameViewModel, num, gameParticipation, mutableState22, context, mutableState23, z, z2, mutableState24, mutableState25, mutableState26, scoringResponse, mutableState27, mutableState28, mutableState29, mutableState210, arrayList, arrayList2, z3, mutableState211, z4, round, mutableState212, mutableState213, mutableState214, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    // Same as the constructor above, but with the list's content padding and item spacing chosen
+    // by the caller. Both must be finite and not negative; zero is allowed.
+    public ScaffoldBodyContent(AppState appState, s1.q_2 modifier2, Game game, j2.y0_2 mutableState2, GameViewModel gameViewModel, Integer num, GameParticipation gameParticipation, j2.y0_2 mutableState22, Context context, j2.y0_2 mutableState23, boolean z, boolean z2, j2.y0_2 mutableState24, j2.y0_2 mutableState25, j2.y0_2 mutableState26, ScoringResponse scoringResponse, j2.y0_2 mutableState27, j2.y0_2 mutableState28, j2.y0_2 mutableState29, j2.y0_2 mutableState210, ArrayList arrayList, ArrayList arrayList2, boolean z3, j2.y0_2 mutableState211, boolean z4, Round round, j2.y0_2 mutableState212, j2.y0_2 mutableState213, j2.y0_2 mutableState214, float contentPadding, float itemSpacing) {
         this.formState = appState;
         this.modifier = modifier2;
         this.callbacks = game;
@@ -79,6 +94,8 @@
         this.hintState = mutableState212;
         this.labelState = mutableState213;
         this.trailingState = mutableState214;
+        this.contentPadding = requireNonNegative("contentPadding", contentPadding);
+        this.itemSpacing = requireNonNegative("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -129,11 +146,12 @@
         } else {
             composer.T(212361588);
             v2.q_2 listModifier = androidx.compose.foundation.layout.a_2.h(v2.n_2.a, paddingValues);
-            // The value 16 goes to all four sides of the content padding, and items are spaced
-            // through r1.k_2.g(12).
-            float f = 16;
+            // this.contentPadding goes to all four sides of the content padding, and items are
+            // spaced through r1.k_2.g(this.itemSpacing). They are 16 and 12 unless the caller
+            // chose other values.
+            float f = this.contentPadding;
             r1.p0_2 contentPadding = new r1.p0_2(f, f, f, f);
-            r1.h_2 arrangement = r1.k_2.g(12);
+            r1.h_2 arrangement = r1.k_2.g(this.itemSpacing);
             // A nested group around the cached lambda; it is closed by the p(false) right after
             // the cast, before jc.d_2.i is called.
             composer.T(212365959);
@@ -171,4 +189,13 @@
         }
         return fa.b0_2.a;
     }
+
+    // Rejects values that cannot serve as padding or spacing. The negated comparison also catches
+    // NaN, since every comparison with NaN is false.
+    private static float requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
